The rule for whether a session token is stored is written out twice in the messaging service, once for incoming messages and once for new push tokens, and the two versions are phrased as opposites. Anyone adjusting it has to find and match both. State the rule in one place so the two paths cannot drift apart, with no change to what either path does.

Both the message path and the new push token path start from the same question: is there a usable session token? Each answers it by copying the userToken field into a local, calling Assertions.throwUninitialized("userToken") and throwing if the field is null, then calling readToken() and testing the result for null and for zero length. The message path asks the negative form, null or empty, and returns. The push token path asks the positive form, non-null and non-empty, and launches a NewTokenCoroutine. These are exact complements today, but that only becomes clear by reading both conditions carefully, and nothing keeps them that way.

I want a single private method, hasSessionToken(), that owns the uninitialized check, the read and the null-or-empty test, and returns a boolean. The message path then returns when it is false, and the token path launches when it is true. I considered sharing only the fetch of the reader, but that would leave the two mirrored conditions in place, and they are the part most likely to diverge. Returning the token string instead would have the same drawback, and neither path uses the string for anything beyond this test.

Some concrete values confirm the equivalence. If readToken() gives an empty string, the present message condition is true through its length test and the handler returns; with the helper the result is false, its negation is true, and the handler returns as well. For the same empty string the token path's present condition is false and nothing launches, and hasSessionToken() is false there too. If readToken() gives "abc", the message path carries on to the "type" lookup and the token path launches, both before and after. A null result behaves like the empty string in both places.

Ordering matters in a few spots. An empty push token must still be ignored before userToken is touched, so the helper call stays inside the token.length() != 0 check. An unset userToken must still go through throwUninitialized with the same name, rather than being treated as no session, because that state is a wiring mistake and not a signed-out user. The store is still read once per callback, after the logging call in the message path. The userToken field keeps its name and type, since the base service assigns it directly during injection, and the launch arguments stay exactly as they are.

The comments at both call sites remain accurate, because they describe what each path does with the answer, so they stay where they are. The helper gets a short comment defining what counts as stored. A test should run both paths against a null, an empty and a non-empty stored token, expecting only the last to let a message through or start a launch. It should also pin that an empty push token does nothing even when userToken is unset, while a non-empty one in that state still fails as uninitialized.

@@ -88,14 +88,8 @@
         Objects.toString(message.getData());
         tree.getClass();
         LogTree.verbose(new Object[0]);
-        SessionTokenReader sessionTokenReader = this.userToken;
-        if (sessionTokenReader == null) {
-            Assertions.throwUninitialized("userToken");
-            throw null;
-        }
-        String readToken = sessionTokenReader.readToken();
         // With no stored session token (null or empty) the message is dropped before any lookup.
-        if (readToken == null || readToken.length() == 0) {
+        if (!hasSessionToken()) {
             return;
         }
         // A missing "type" key gives null, which ends handling without a refresh.
@@ -163,18 +157,26 @@
         Assertions.checkNotNullParameter(token, "token");
         // Empty tokens are ignored.
         if (token.length() != 0) {
-            SessionTokenReader sessionTokenReader = this.userToken;
-            if (sessionTokenReader == null) {
-                Assertions.throwUninitialized("userToken");
-                throw null;
-            }
-            String readToken = sessionTokenReader.readToken();
             // A new token is forwarded only when a session token is stored; otherwise it is
             // dropped, not queued.
-            if (readToken != null && readToken.length() != 0) {
+            if (hasSessionToken()) {
                 NewTokenCoroutine newTokenCoroutine = new NewTokenCoroutine(this, token, null);
                 CoroutineResults.launch(this.scope, null, 0, newTokenCoroutine, 3);
             }
         }
     }
+
+    /**
+     * Reads the session token store once; a null or empty token counts as not stored. Throws when
+     * userToken has not been injected yet.
+     */
+    private boolean hasSessionToken() {
+        SessionTokenReader sessionTokenReader = this.userToken;
+        if (sessionTokenReader == null) {
+            Assertions.throwUninitialized("userToken");
+            throw null;
+        }
+        String readToken = sessionTokenReader.readToken();
+        return readToken != null && readToken.length() != 0;
+    }
 }
